Payout drops that come out with no sideways motion never travel toward the winner. The aiming only turns an item's existing horizontal velocity toward the owner, so a drop that falls straight down, or barely drifts, lands where it spawned. We want machines to be able to ask for a minimum horizontal speed when steering a drop, so every payout actually heads for the player or their saved spot. The boost should never fling an item far past a target that is already close. Existing calls should behave exactly as they do today.

Today `aim` picks a target point: the live owner if `level.getPlayerByUUID` finds them alive, otherwise the saved `x` and `z`. It measures the horizontal offset `dx`, `dz` and its length `distance`, then takes the item's current horizontal speed `horizontal` from `getDeltaMovement()`. The new velocity is the unit direction toward the target scaled by `horizontal`, with `velocity.y` passed through. The comment above `setDeltaMovement` states the intent: the speed is kept and only the direction changes.

That intent is also the gap. Direction without magnitude does nothing when the magnitude is zero. A drop whose velocity is (0, -0.1, 0) has `horizontal` equal to 0, so the result is (0, -0.1, 0) no matter where the player stands. The same goes for a drop that barely drifts, say at 0.01 per tick: it is pointed correctly but crawls. The plinko, poker, blackjack and fortune wheel block entities all call `aim` on their drops. So whether a payout reaches the winner depends entirely on how each machine happened to spawn the item.

I want an opt-in floor on horizontal speed. A second overload, `aim(ServerLevel, ItemEntity, double minSpeed)`, carries the whole body. The existing two-argument `aim` delegates with 0.0. With a floor of zero the effective speed is `Math.max(horizontal, Math.min(0, distance))`, which is `horizontal`, since both values are non-negative. Every current caller therefore gets the same velocity as before, bit for bit.

I considered putting the floor into the record as a fourth component. That would change the canonical constructor and the codec shape. The record is persisted under "PayoutTarget" in several block entities, so I'd rather not touch the stored format for what is really a per-call tuning choice. Each machine can decide how hard to push its own drops. A plain parameter keeps the record exactly as it is stored now.

The floor must not overshoot. If a drop spawns 0.1 blocks from the target and the floor is 0.3, pushing it at 0.3 sends it past the target in one tick. So the floor is capped by the remaining horizontal distance: `Math.min(floor, distance)`. Raising the speed up to the distance is fine, and raising it beyond that is not. An item already moving faster than the floor keeps its own speed, even when that exceeds the distance. That matches the current behaviour, because the cap applies only to the boost, not to the item's original speed.

The parameter needs sanitising, since a caller might compute it. A negative floor is meaningless, and `Math.max` would ignore it anyway. A NaN would poison `Math.min` and `Math.max` and produce a NaN velocity. Positive infinity would be capped by `distance`, but it is still nonsense. So I normalise: a finite, positive `minSpeed` is used as given, and anything else becomes 0.0. This mirrors how the constructor treats non-finite coordinates as no data rather than throwing. The near-zero distance branch stays as it is. When `distance` is at most 1.0E-7 both horizontal components are zero, whatever the floor.

Two examples. Velocity (0, -0.1, 0), target 5 blocks straight along +x, floor 0.2. Today the result is (0, -0.1, 0). With the new lines, speed = max(0, min(0.2, 5)) = 0.2, so the result is (0.2, -0.1, 0). Second, velocity (0.3, 0.4) with speed 0.5, the same target, and a floor of 0.2. The speed stays max(0.5, 0.2) = 0.5, giving (0.5, vy, 0) as the existing comment already says. With the two-argument call both examples give today's numbers.

Beyond the new method, the header comment at the top of the file says `aim` turns the item's motion. It should mention that callers can ask for a minimum speed. The inline comment above `setDeltaMovement` says the horizontal speed is kept, which is no longer strictly true when a floor applies, so it needs rewording. The existing Javadoc on the two-argument `aim` stays accurate, because that method still keeps the speed. `item.setTarget(uuid)` and the early return on an empty owner are unaffected.

A test should pin several cases. The two-argument `aim` and the three-argument form with 0.0 give identical velocities. A zero-velocity item with a floor moves toward the target at exactly the floor. A faster item ignores the floor. A target closer than the floor caps the speed at the distance. Negative, NaN and infinite floors all behave like zero. And `velocity.y` is untouched in every case.

@@ -3,7 +3,7 @@
  * serialized with optional fields that default to empty and zero. The constructor normalizes input
  * so any stored instance has an empty or parseable owner and finite coordinates. `aim` then turns
  * a dropped item's horizontal motion toward the live owner, or toward the saved point when they
- * are gone.
+ * are gone, optionally raising that motion to a minimum horizontal speed.
  */
 package fr.ixravio.casino;
 
@@ -52,7 +52,18 @@
 
     /** Turns the item's horizontal motion toward the owner, or their saved position, keeping its speed. */
     public void aim(ServerLevel level, ItemEntity item) {
+        aim(level, item, 0.0D);
+    }
+
+    /**
+     * Like {@link #aim(ServerLevel, ItemEntity)}, but an item moving slower than {@code minSpeed}
+     * horizontally is sped up to it, so a drop that falls straight down still travels toward the
+     * target. The boost never exceeds the remaining horizontal distance, and a negative or
+     * non-finite {@code minSpeed} is treated as zero.
+     */
+    public void aim(ServerLevel level, ItemEntity item, double minSpeed) {
         if (owner.isEmpty()) return;
+        double floor = Double.isFinite(minSpeed) && minSpeed > 0.0D ? minSpeed : 0.0D;
         // Cannot throw, because the constructor only keeps an owner string that parsed as a UUID.
         UUID uuid = UUID.fromString(owner);
         Player player = level.getPlayerByUUID(uuid);
@@ -64,12 +75,15 @@
         double distance = Math.hypot(dx, dz);
         Vec3 velocity = item.getDeltaMovement();
         double horizontal = Math.hypot(velocity.x, velocity.z);
+        // The floor only lifts slow items, and never past the target in a single tick.
+        double speed = Math.max(horizontal, Math.min(floor, distance));
         item.setTarget(uuid);
-        // Keeps the horizontal speed and changes only its direction: velocity (0.3, 0.4) has speed
-        // 0.5, so a target straight along +x gives (0.5, vy, 0). An item already on the target
-        // gets zero horizontal motion instead of a division by zero.
-        item.setDeltaMovement(distance > 1.0E-7D ? dx / distance * horizontal : 0.0D,
+        // Keeps the horizontal speed, raised to the floor when slower, and changes its direction:
+        // velocity (0.3, 0.4) has speed 0.5, so a target straight along +x gives (0.5, vy, 0);
+        // velocity (0, 0) with a floor of 0.2 and that target 5 blocks away gives (0.2, vy, 0).
+        // An item already on the target gets zero horizontal motion instead of a division by zero.
+        item.setDeltaMovement(distance > 1.0E-7D ? dx / distance * speed : 0.0D,
                 velocity.y,
-                distance > 1.0E-7D ? dz / distance * horizontal : 0.0D);
+                distance > 1.0E-7D ? dz / distance * speed : 0.0D);
     }
 }
